The steel armor material fails with unhelpful errors when something is off. If an armor type's slot id falls outside the per-slot tables, the only message is a bare array index failure. If the repair ingredient is requested before steel dust is set, it fails somewhere inside item stack creation. Both failures should say what went wrong and which piece or item is involved.

The anonymous armor material looks up durability and protection by indexing a four-element literal array with the armor type's entity slot id. For the four pieces this works: the chestplate's id is 2, giving 16 * 15 = 240 durability and 5 protection. But nothing checks the index. An id of 4 or -1 would throw an ArrayIndexOutOfBoundsException reading "Index 4 out of bounds for length 4". That message names neither the table nor the armor type. Because the same index drives two tables, a maintainer could not tell which lookup failed or why.

The repair ingredient has a similar gap. It wraps NokiaCraftModItems.STEEL_DUST in a new item stack on every call, and the comment already admits this only works once that field has been assigned. If it is still null, the failure surfaces inside the item stack constructor, probably as a NullPointerException with no mention of steel dust or of the steel armor asking for it. Callers register the four pieces through the registry in NokiaCraftModItems, so a reordering of those registrations is the realistic way to hit this.

For the tables, I want one private helper inside the anonymous material. It takes the table, the armor type and a short label such as "durability" or "protection", checks the index against the table's length and returns the entry. Otherwise it throws an IllegalStateException that names the label, the armor type and the slot id. Keeping the helper inside the anonymous class means nothing outside the file changes, and the literal arrays stay where they are, so the values stay easy to read. I considered a fixed switch over the four armor types, but that would duplicate the tables and drift from the comments that document the indexing. A bounds check keyed to the table length keeps the two in step. For the repair item, I read the field into a local once, throw an IllegalStateException saying the repair item was requested before NokiaCraftModItems.STEEL_DUST was assigned, and otherwise build the ingredient exactly as before. The local is probably of type class_1792 like other registered items. Any Item subtype still assigns to it.

The successful cases do not change. The helper returns the same entries, so the chestplate still gets 240 and 5, the helmet with id 3 still gets 165 and 2, and full-set protection is still 15. Only the failure paths change. An out-of-range id now raises IllegalStateException instead of an index exception, with a message like "Steel armor has no durability value for armor type ... (entity slot id 4)". A null steel dust field raises IllegalStateException instead of a raw null failure. The comment on the repair method needs rewording because it now states what happens when the field is unset.

A test should pin down the four known slot values for both tables, so the helper is not an off-by-one change. It should also check that an unset steel dust field produces the named IllegalStateException rather than a generic null failure. The out-of-range branch cannot be reached with the vanilla armor types, so it mainly guards against a future table or type mismatch.

@@ -28,14 +28,25 @@
             public int method_48402(class_1738.class_8051 type) {
                 // For armor the entity slot id runs feet 0, legs 1, chest 2, head 3, so durability
                 // comes out as boots 13*15=195, leggings 225, chestplate 240 and helmet 165.
-                return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 15;
+                return perSlot(new int[]{13, 15, 16, 11}, type, "durability") * 15;
             }
 
             @Override
             public int method_48403(class_1738.class_8051 type) {
                 // Per-slot values with the same indexing as the table above: 2, 6, 5, 2. The
                 // values sum to 15 for a full set.
-                return new int[]{2, 6, 5, 2}[type.method_48399().method_5927()];
+                return perSlot(new int[]{2, 6, 5, 2}, type, "protection");
+            }
+
+            // Looks up the entry for the type's entity slot id and names the table, type and id
+            // when the id has no entry instead of failing with a bare index error.
+            private int perSlot(int[] table, class_1738.class_8051 type, String what) {
+                int index = type.method_48399().method_5927();
+                if (index < 0 || index >= table.length) {
+                    throw new IllegalStateException("Steel armor has no " + what + " value for armor type " + type
+                            + " (entity slot id " + index + ")");
+                }
+                return table[index];
             }
 
             @Override
@@ -51,8 +62,14 @@
             @Override
             public class_1856 method_7695() {
                 // Builds the ingredient from NokiaCraftModItems.STEEL_DUST on every call, so steel
-                // dust repairs each piece, as long as that field is registered by then.
-                return class_1856.method_8101(new class_1799(NokiaCraftModItems.STEEL_DUST));
+                // dust repairs each piece; if that field is not assigned yet this fails with a
+                // message saying so.
+                class_1792 steelDust = NokiaCraftModItems.STEEL_DUST;
+                if (steelDust == null) {
+                    throw new IllegalStateException(
+                            "Steel armor repair item requested before NokiaCraftModItems.STEEL_DUST was assigned");
+                }
+                return class_1856.method_8101(new class_1799(steelDust));
             }
 
             @Environment(EnvType.CLIENT)
